A message menu can only offer an action or leave it out. When a conversation cannot carry out an action on a message right now, for example deleting while offline, the row still looks usable and the tap goes through.

Let a conversation rule out individual actions for a message and say why. The built-in rows for such actions should stay in their usual place, dimmed and not selectable, with the reason under the label. If an action is ruled out only by the time its row is tapped, show the reason briefly and do not run the action. Conversations that rule nothing out must see no difference.

A message menu today has two states for an action: the row is there and works, or it is absent. buildMenus decides this from the message type, the deep link flag and whether the message is the user's own. It never asks the conversation whether the action can succeed at this moment. MsgContext has no way to say so either, because it only offers getActivity and onMenuAction.

The consequence is that a conversation learns of the choice only when onMenuAction arrives, after the user has already picked the row. onMenuItemSelected forwards item.action without any check. A conversation that cannot do the work then has to ignore the tap or improvise an explanation of its own, and the menu has meanwhile promised something that does not hold.

The knowledge belongs to the conversation, so the question goes on MsgContext. I add getUnavailableReason(action, message), which returns null when the action can be carried out and otherwise a text to show. One nullable CharSequence carries both the decision and the explanation, so the two cannot contradict each other. A Boolean plus a separate text would allow a refusal whose explanation belongs to another state.

The new method has a default body that returns null. The chat fragment of the program implements MsgContext in Kotlin with only getActivity and onMenuAction, and it keeps compiling and keeps getting every row as a usable one. A Java implementer might have to add the method, depending on how the module compiles interface defaults. That still has to be checked, though the implementation I know of is Kotlin.

Leaving refused rows out would be simpler, but it is the wrong answer here. A user who knows that Delete is normally in the menu would search for it and find no hint of why it has gone. Keeping the row in its place, dimmed and with the reason, answers that question, and the other rows do not shift under the finger.

The row itself must carry the state, because the adapter knows only its items and not the conversation. MenuItemData therefore gets a fourth constructor parameter, unavailableReason, with null as its default. Kotlin callers that pass two or three arguments are unaffected. I mark the constructor with @JvmOverloads so that a Java caller passing action, label and iconUri still finds a matching constructor. The toString method still returns only the label, so code that relies on it gets the same text.

In buildMenus the four rows share one new step, so I move their construction into a private buildItem. It resolves the label and asks msgContext about the action. The conditions and the order stay as they are. Take a text message of the user's own with deep links enabled: the present lines give copy, quote, copy link and delete, all alike. If the conversation answers "Offline" for ACTION_DELETE, the new lines give the same four rows in the same order, and only the last one has unavailableReason set to "Offline".

On the adapter side, isEnabled and areAllItemsEnabled are the hooks that BaseAdapter already provides for this. ListView does not report a click on a position whose isEnabled is false, so neither the dialog nor its click callback needs a special case, and the menu stays open. In the example, isEnabled is true for positions 0 to 2 and false for position 3. ListView may also leave out the divider next to a disabled row, which is acceptable for a row that is meant to look different.

Drawing needs care because ListView recycles row views. If an unavailable row's view were reused for an ordinary row, it would bring along its alpha and its multi-line setting. I could reset both on every bind, but that would overwrite whatever R.layout.zm_menu_item sets for ordinary rows. Two view types avoid this: getItemViewType gives 1 for an unavailable row and 0 for any other, so their views never mix. Ordinary rows then go through the same calls in getView as before.

For an unavailable row, markUnavailable runs after the label and the icon are set. It dims the whole view, which covers the shortcut picture too, and appends the reason on a second line in smaller text. With the label "Delete" and the reason "Offline", the text becomes "Delete", a line break and "Offline", and the size span starts at index 7 and ends at 14. The call to setSingleLine(false) is there in case the layout limits rows to one line. A fixed row height in that layout would still clip the reason, so this has to be checked.

An empty reason needs a defined meaning. It is not null, so the action is still ruled out: the row is dimmed and disabled, but no empty second line appears under the label. This gives a conversation a way to refuse when it has nothing useful to say. The same rule applies at tap time, where an empty reason produces no toast.

The state can also change while the menu is open, for instance when the connection drops between opening and tapping. For that reason onMenuItemSelected asks the conversation again before it calls onMenuAction. If a reason comes back, a toast shows it and the action does not run. This second question also covers rows that do not come from buildMenus, such as chat app shortcuts: they look usable unless their builder passes a reason, but a refused action still never reaches onMenuAction. The row's own unavailableReason is the fallback, so a row that was built as unavailable cannot be run through this method either.

The reverse case, where an action becomes possible while the menu is open, is left alone. The row stays dimmed until the menu is opened again. Updating a visible menu would need a notification from the conversation to the dialog, which is far more machinery than a short-lived menu justifies.

Tests should first pin down the unchanged case: with a MsgContext that does not override getUnavailableReason, buildMenus returns rows whose isAvailable is true, and onMenuItemSelected calls onMenuAction once. With a context that refuses only ACTION_DELETE, the order of rows must be the same, only the delete row may carry the reason, and the adapter must report that position as disabled and as its own view type. A third test should let the context begin refusing after buildMenus has run and check that onMenuAction is not called. The empty reason deserves its own case, because it must disable the row without changing its text.

@@ -4,12 +4,16 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -18,11 +22,18 @@
 import us.zoom.videomeetings.R
 import us.zoom.zmsg.view.mm.MMMessageItem
 
-/** The conversation a message's menu acts in: it carries out the chosen action. */
+/** The conversation a message's menu acts in: it carries out the chosen action, or rules it out beforehand. */
 interface MsgContext {
     fun getActivity(): ZMActivity?
 
     fun onMenuAction(action: Int, message: MMMessageItem)
+
+    /**
+     * Why [action] cannot be carried out on [message] at present, or null if it can.
+     * The text is shown to the user; an empty one rules the action out without an explanation.
+     * It is asked when the menu is built and again when a row is chosen.
+     */
+    fun getUnavailableReason(action: Int, message: MMMessageItem): CharSequence? = null
 }
 
 /** The actions the hosting screen supports, by action. */
@@ -30,8 +41,20 @@
     val supportMap: Map<Int, *>?
 }
 
-/** One row of a message menu; [iconUri] names a chat app's shortcut picture. */
-class MenuItemData(val action: Int, val label: CharSequence, val iconUri: Any? = null) {
+/**
+ * One row of a message menu; [iconUri] names a chat app's shortcut picture.
+ * A row with an [unavailableReason] is shown but cannot be chosen; the reason, unless empty, stands below its label.
+ */
+class MenuItemData @JvmOverloads constructor(
+    val action: Int,
+    val label: CharSequence,
+    val iconUri: Any? = null,
+    val unavailableReason: CharSequence? = null,
+) {
+    /** Whether the row can be chosen. */
+    val isAvailable: Boolean
+        get() = unavailableReason == null
+
     override fun toString() = label.toString()
 }
 
@@ -79,21 +102,27 @@
         fun get(): ArrayList<MenuItemData> = items
     }
 
+    /** Builds the rows; an action that the conversation rules out keeps its place as an unavailable row. */
     fun buildMenus(params: MsgOpMenuParams): Menus {
-        val activity = params.activity
         val items = ArrayList<MenuItemData>()
         if (params.type == MMMessageItem.MESSAGE_TYPE_TEXT) {
-            items += MenuItemData(ACTION_COPY, activity.getString(R.string.zm_mm_lbl_copy_message))
-            items += MenuItemData(ACTION_QUOTE, activity.getString(R.string.zm_mm_lbl_quote_message))
+            items += buildItem(params, ACTION_COPY, R.string.zm_mm_lbl_copy_message)
+            items += buildItem(params, ACTION_QUOTE, R.string.zm_mm_lbl_quote_message)
         }
         if (params.deepLinkEnabled) {
-            items += MenuItemData(ACTION_COPY_LINK, activity.getString(R.string.zm_mm_lbl_copy_link))
+            items += buildItem(params, ACTION_COPY_LINK, R.string.zm_mm_lbl_copy_link)
         }
         if (params.messageItem.isMine) {
-            items += MenuItemData(ACTION_DELETE, activity.getString(R.string.zm_mm_lbl_delete_message))
+            items += buildItem(params, ACTION_DELETE, R.string.zm_mm_lbl_delete_message)
         }
         return Menus(items)
     }
+
+    private fun buildItem(params: MsgOpMenuParams, action: Int, labelId: Int) = MenuItemData(
+        action,
+        params.activity.getString(labelId),
+        unavailableReason = msgContext.getUnavailableReason(action, params.messageItem),
+    )
 }
 
 /** The pictures of the chat apps whose shortcuts can stand in a message menu, by app id. */
@@ -138,11 +167,43 @@
         val picture = (item as? MenuItemData)?.iconUri?.let { getChatAppShortCutPicture(it) }.orEmpty()
         val icon = if (picture.isEmpty()) null else Drawable.createFromPath(picture)
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        unavailableReasonAt(position)?.let { markUnavailable(view, it) }
         return view
     }
-}
-
-/** A list of menu rows in a dialog; a click reports the row and closes the dialog. */
+
+    override fun areAllItemsEnabled() = items.indices.all { isEnabled(it) }
+
+    override fun isEnabled(position: Int) = unavailableReasonAt(position) == null
+
+    /** Unavailable rows are recycled apart from the others, so their look never carries over. */
+    override fun getViewTypeCount() = 2
+
+    override fun getItemViewType(position: Int) = if (isEnabled(position)) VIEW_TYPE_AVAILABLE else VIEW_TYPE_UNAVAILABLE
+
+    private fun unavailableReasonAt(position: Int): CharSequence? =
+        (items.getOrNull(position) as? MenuItemData)?.unavailableReason
+
+    /** Dims a row that already has its label and puts the reason, if there is a text, below the label. */
+    private fun markUnavailable(view: TextView, reason: CharSequence) {
+        view.alpha = UNAVAILABLE_ALPHA
+        if (reason.isEmpty()) return
+        val text = SpannableStringBuilder(view.text).append("\n")
+        val start = text.length
+        text.append(reason)
+        text.setSpan(RelativeSizeSpan(REASON_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.setSingleLine(false)
+        view.text = text
+    }
+
+    private companion object {
+        const val VIEW_TYPE_AVAILABLE = 0
+        const val VIEW_TYPE_UNAVAILABLE = 1
+        const val UNAVAILABLE_ALPHA = 0.5f
+        const val REASON_TEXT_SCALE = 0.8f
+    }
+}
+
+/** A list of menu rows in a dialog; a click on an enabled row reports it and closes the dialog. */
 class ZMMenuDialog : DialogFragment() {
     var adapter: BaseAdapter? = null
     var onItemClick: ((View, Int) -> Unit)? = null
@@ -176,7 +237,10 @@
     }
 }
 
-/** The base of the message menus: it keeps the open menu and hands a chosen row to the conversation. */
+/**
+ * The base of the message menus: it keeps the open menu and hands a chosen row to the conversation,
+ * unless the conversation rules its action out.
+ */
 abstract class BaseContextMenuHandler(val msgContext: MsgContext, protected val supportProvider: MenuSupportProvider?) {
     val deepLinkProvider = DeepLinkProvider()
     protected var menuDialog: ZMMenuDialog? = null
@@ -188,11 +252,23 @@
         menuDialog = null
     }
 
+    /** Runs the action of [item], or shows why it is unavailable; that may have changed since the menu was built. */
     fun onMenuItemSelected(item: MenuItemData, message: MMMessageItem) {
         menuDialog = null
+        val reason = msgContext.getUnavailableReason(item.action, message) ?: item.unavailableReason
+        if (reason != null) {
+            showUnavailableReason(reason)
+            return
+        }
         msgContext.onMenuAction(item.action, message)
     }
 
+    private fun showUnavailableReason(reason: CharSequence) {
+        if (reason.isEmpty()) return
+        val activity = getActivity() ?: return
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+    }
+
     abstract fun buildMenuItems(activity: FragmentActivity, messageItem: MMMessageItem?): ArrayList<MenuItemData>?
 
     abstract fun onMenuPrepared(pair: View?, messageItem: MMMessageItem?)
